RippleButton settles its layout on the first exact size it is measured with and ignores every later one. If the view is resized, or its parent measures it with a provisional size first, the button, rings and icons keep proportions that no longer fit. Very small sizes also go wrong: a one-pixel height or width yields a zero-sized button for good, and a narrow or short view makes the icons slide backwards. The button should fit whatever exact size it ends up with, restart its animations only when that size changes, and hide the icons when they have no room to slide.

The cause is the sizeApplied flag. onMeasure keeps storing every exact width and height in measuredWidth and measuredHeight, but the block that turns them into a button size runs only while the flag is false, and its first act is to set it. From then on the stored size moves and the children do not.

Take a view first measured at 900 by 300. The button height is 300 * 2 / 3 = 200 and its width is min(1000, 720) = 720. If the view is then measured at 600 by 150, the present code updates the two fields and does nothing else, so a 720 by 200 button sits inside a 600 by 150 view. It should be 100 high and min(500, 480) = 480 wide.

The first size is also not always a real one. A parent can measure a child more than once in a pass, and some layouts pass an exact but provisional height before they settle. Today the provisional size wins simply by arriving first. So the rule I want is that the last size before layout counts, not the first.

The same block lets degenerate sizes through, because it only asks that both dimensions be above zero. At 900 by 1 the height is 1 * 2 / 3 = 0 in integer arithmetic, and the width is min(0, 720) = 0. At 1 by 300 the height is 200, but the width is 1 * 4 / 5 = 0. Both go on to layoutRipples and from there to createRingAnimator as a target of 0. A ring's growth is probably a ratio to the button's size, and a ratio over zero is no usable scale. A view that expands from one pixel is a natural way to get here, and with the flag set it never recovers.

The icons have a softer version of the problem. Their slide distance is the right margin minus the gap beside the button minus 10 dp, and nothing keeps it positive. At 150 by 300 the button is 200 high and 120 wide, so the margin is (150 - 60) / 2 - 50 = -5, the gap is 15, and with 10 dp equal to 30 pixels the distance is -50. The icons then travel the wrong way from a negative margin.

The obvious fix is to drop the flag and call layoutRipples whenever the size differs, but that is not enough on its own. layoutRipples both sets layout params and builds and starts the animator sets. With a parent that measures twice with different sizes, every layout pass would tear down and restart all the sets, even when the final size is the same as before. Callers set the button text through getButtonView, which can trigger such a pass, so the ripples would jump for no good reason.

So I split the two jobs. Sizing the children stays in measurement, where it has to happen for the children to be measured correctly, and it runs whenever the exact size differs from the previous one. Restarting the animators moves to onLayout, which sees only the size the parent settled on, and it compares that with the size the current sets were built for. An alternating provisional and final size then costs some param updates but no restart. I considered onSizeChanged, but it stays silent if the view was once laid out at the same size without exact specs, so an explicit comparison is safer.

Order inside onMeasure matters as well. At present super.onMeasure runs first and the children's params change afterwards, so the children have already been measured with the old ones, and correctness depends on another pass following. On a resize there may be no other pass. Calling super.onMeasure last means the new params are used at once. The view's own measured size is unaffected, since the specs handed to it are the same.

Replacing the sets raises the question of what state the old ones leave behind. Cancelling stops each view wherever it happens to be, so the second ring would sit at some stale scale for its 1000 ms delay, and the later icons would hang mid-track for 400 and 800 ms. Calling end() takes each view to its last keyframe instead, where it is faded out. Views with a delay are then invisible until their turn, and I do not need to reset individual properties by hand. Ending an endlessly repeating animator is allowed; it simply jumps to the final value.

For a button that rounds down to nothing, I keep the computed zero in buttonWidth and skip both sizing and animating. Checking the width alone is enough, because the width is at most five times the height and so is zero whenever the height is. The children keep whatever size they had, which hardly matters in a view one pixel high or wide. When the view grows, say from 900 by 1 to 900 by 300, the size differs, the button becomes 720 by 200, and the animations start normally.

For the icons I prefer hiding to clamping the distance at zero. Clamping would leave three icons pulsing on top of each other in one spot, possibly with a negative margin, which looks like a mistake. Hidden icons get no animator at all. Visibility is set on every sizing, so they return once there is room. With usual proportions nothing changes: at 900 by 300 the distance is still 220 - 90 - 30 = 100 pixels with the same 10 dp, and at 600 by 150 it is 155 - 60 - 30 = 65.

There is a cost when the view is resized by an animation. Each frame brings a new size, so all the sets are rebuilt each frame and the ripples begin again until the size settles. That is five small sets at most, and correct proportions during the resize seem worth more than an unbroken cycle. Smoothing this by carrying over the play position would add a good deal of code for a short moment.

I leave one neighbouring matter alone. Detaching the view cancels its sets, and a view that comes back at the same size probably stays still, as it does now. Restarting on attachment is a separate decision with its own lifecycle questions. Only a return at a different size builds fresh sets, because the size no longer matches.

Tests should pin a few things. Measuring and laying out at 900 by 300 and then 600 by 150 should leave the text view at 480 by 100. A provisional exact size followed by the final one should end with the final proportions, and repeating that pass should leave the same animator sets running. A height of 1 followed by 300 should give a working 200-pixel button without throwing. A 150 by 300 view should have its icons gone, and widening it to 900 should bring them back.

@@ -1,8 +1,9 @@
 /*
  * A compound view that draws a pill-shaped button with two expanding ring ripples behind it and
  * three small icons sliding across it, all on endless 2000 ms animations. Nothing is laid out
- * until onMeasure first sees an exact width and height; then layoutRipples sizes the children,
- * builds one AnimatorSet per moving view into the animators list and starts them all. Detaching
+ * until onMeasure first sees an exact width and height; then, and again for each new exact size,
+ * layoutRipples sizes the children. Once a new size is laid out, restartAnimators builds one
+ * AnimatorSet per moving view into the animators list and starts them all. Detaching
  * from the window cancels and empties that list. Colors come from setButtonColor and
  * setRipplesColor, and callers set the text through getButtonView.
  */
@@ -36,17 +37,27 @@
     private TextView buttonView;
     /**
      * Holds every running set so onDetachedFromWindow can cancel them; filled only by
-     * layoutRipples and its helpers.
+     * restartAnimators.
      */
     private List<AnimatorSet> animators = new ArrayList<>();
     private ImageView pulseOne;
     private ImageView pulseTwo;
     private ImageView pulseThree;
     /**
-     * Set once the first usable size is seen, so the layout and animators are built once and not
-     * on every later measure pass.
-     */
-    private boolean sizeApplied;
+     * The button's size for the current view size. The width is 0 while the view is too small to
+     * hold a button.
+     */
+    private int buttonWidth;
+    private int buttonHeight;
+    /**
+     * How far the icons slide. At zero or less they have no room and stay hidden.
+     */
+    private int iconDistance;
+    /**
+     * The view size the current animators were built for, so they restart only when it changes.
+     */
+    private int animatedWidth;
+    private int animatedHeight;
     private int measuredWidth;
     private int measuredHeight;
     private RoundCornerImageView buttonCircle;
@@ -242,17 +253,13 @@
     }
 
     /**
-     * Must run only after measuredWidth and measuredHeight are known, since the ring and icon math
-     * reads them.
+     * Sizes and places the children. Must run only after measuredWidth is known, since the icon
+     * math reads it.
      */
     private void layoutRipples(int targetWidth, int targetHeight) {
         setCircleSize(buttonCircle, targetWidth, targetHeight);
         setCircleSize(rippleOne, targetWidth, targetHeight);
-        animators.add(createRingAnimator(rippleOne, 0, targetWidth, targetHeight));
         setCircleSize(rippleTwo, targetWidth, targetHeight);
-        // The 1000 ms delay puts the second ring half a 2000 ms cycle behind the first, so one
-        // ring is always growing.
-        animators.add(createRingAnimator(rippleTwo, 1000, targetWidth, targetHeight));
 
         LayoutParams buttonLp = (LayoutParams) buttonView.getLayoutParams();
         buttonLp.height = targetHeight;
@@ -264,10 +271,41 @@
         pulseTwo.setImageResource(R.drawable.tym);
         pulseThree.setImageResource(R.drawable.tym);
 
-        placeAndAnimateIcon(pulseOne, 0, targetWidth, targetHeight);
-        // Delays of 0, 400 and 800 ms spread the three icons out along the same track.
-        placeAndAnimateIcon(pulseTwo, 400, targetWidth, targetHeight);
-        placeAndAnimateIcon(pulseThree, 800, targetWidth, targetHeight);
+        // Example: measuredWidth 900, targetWidth 720, targetHeight 200 give iconMargin (900 -
+        // 360) / 2 - 50 = 220, a distance of 220 - 90 minus 10 dp, and a 40 px icon.
+        int iconMargin = (measuredWidth - targetWidth / 2) / 2 - targetHeight / 4;
+        iconDistance = iconMargin - (measuredWidth - targetWidth) / 2
+                - DensityUtils.dpToPx(getContext(), 10);
+        placeIcon(pulseOne, targetHeight / 5, iconMargin);
+        placeIcon(pulseTwo, targetHeight / 5, iconMargin);
+        placeIcon(pulseThree, targetHeight / 5, iconMargin);
+    }
+
+    /**
+     * Replaces every set with one built for the current view and button size.
+     */
+    private void restartAnimators() {
+        animatedWidth = measuredWidth;
+        animatedHeight = measuredHeight;
+
+        // Ending, unlike cancelling, leaves each view on its last, faded out frame, so nothing
+        // shows at a stale scale or position while a new start delay runs.
+        for (AnimatorSet animator : animators) {
+            animator.end();
+        }
+        animators.clear();
+
+        animators.add(createRingAnimator(rippleOne, 0, buttonWidth, buttonHeight));
+        // The 1000 ms delay puts the second ring half a 2000 ms cycle behind the first, so one
+        // ring is always growing.
+        animators.add(createRingAnimator(rippleTwo, 1000, buttonWidth, buttonHeight));
+
+        if (iconDistance > 0) {
+            // Delays of 0, 400 and 800 ms spread the three icons out along the same track.
+            animators.add(createPulseAnimator(pulseOne, 0, iconDistance));
+            animators.add(createPulseAnimator(pulseTwo, 400, iconDistance));
+            animators.add(createPulseAnimator(pulseThree, 800, iconDistance));
+        }
 
         // The sets are started together only after every one is in the list.
         for (AnimatorSet animator : animators) {
@@ -275,27 +313,15 @@
         }
     }
 
-    private void placeAndAnimateIcon(ImageView icon, long startDelay, int targetWidth,
-                                     int targetHeight) {
-        // Places one icon at the right edge, vertically centered, and animates it across a
-        // distance derived from the margins.
-        int margin = DensityUtils.dpToPx(getContext(), 10);
-        int iconSize = targetHeight / 5;
+    private void placeIcon(ImageView icon, int iconSize, int rightMargin) {
+        // Places one icon in from the right edge, vertically centered, and hides it when there is
+        // no room to slide.
         LayoutParams iconLp = new LayoutParams(iconSize, iconSize);
-        // Example: measuredWidth 900, targetWidth 720, targetHeight 200 give rightMargin (900 -
-        // 360) / 2 - 50 = 220 and a 40 px icon.
-        iconLp.rightMargin = (measuredWidth - targetWidth / 2) / 2 - targetHeight / 4;
+        iconLp.rightMargin = rightMargin;
         iconLp.addRule(ALIGN_PARENT_RIGHT);
         iconLp.addRule(CENTER_VERTICAL);
         icon.setLayoutParams(iconLp);
-
-        // Continuing that example, the distance is 220 - 90 - margin, which is the icon's margin
-        // minus the gap beside the button minus 10 dp.
-        animators.add(
-                createPulseAnimator(
-                        icon,
-                        startDelay,
-                        iconLp.rightMargin - (measuredWidth - targetWidth) / 2 - margin));
+        icon.setVisibility(iconDistance > 0 ? VISIBLE : GONE);
     }
 
     public TextView getButtonView() {
@@ -318,7 +344,8 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int lastWidth = measuredWidth;
+        int lastHeight = measuredHeight;
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int sizeWidth = MeasureSpec.getSize(widthMeasureSpec);
@@ -335,14 +362,31 @@
             measuredHeight = sizeHeight;
         }
 
-        if (!sizeApplied && measuredWidth > 0 && measuredHeight > 0) {
-            sizeApplied = true;
-
+        if (measuredWidth != lastWidth || measuredHeight != lastHeight) {
             // Example: 900 by 300 gives a height of 200 and a width of min(1000, 720) = 720. The
             // button is at most five times its height and at most four fifths of the view's width.
-            int height = measuredHeight * 2 / 3;
-            int width = Math.min(height * 5, measuredWidth * 4 / 5);
-            layoutRipples(width, height);
+            buttonHeight = measuredHeight * 2 / 3;
+            buttonWidth = Math.min(buttonHeight * 5, measuredWidth * 4 / 5);
+            // A height or width of one pixel rounds down to a button width of 0; the children
+            // then keep the size they had.
+            if (buttonWidth > 0) {
+                layoutRipples(buttonWidth, buttonHeight);
+            }
+        }
+
+        // Runs last so the children are measured with the params set above in this same pass.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+
+        // A parent may measure with several sizes before settling on one, so the animators wait
+        // for the final size here.
+        if (buttonWidth > 0
+                && (animatedWidth != measuredWidth || animatedHeight != measuredHeight)) {
+            restartAnimators();
         }
     }
 
